The homework record's setters accept values that make no sense for this record. A per-student count such as the student total or the submitted, corrected or error numbers can be set to a negative number. The 0/1 flags for assistant request, deletion and answer display can be set to any integer. Screens print the counts directly and test the assistant flag against 1, so a bad value is either shown as-is or silently read as "off". Setting an impossible value should fail loudly at the point where it is set and leave the record unchanged.

This class is a plain holder for one assigned-homework record. Its header comment says each field has a plain getter and setter with no validation. That matches what the setters do: every one is a single assignment of the argument to the field. Among those fields are six per-student counts and three int flags. The counts are correctNumber, errorNumber, studentCount, submitNumber, uncorrectNumber and unsubmitNumber. The flags are isApplyAssistant, isDelete and isShowAnswer. Only some int values are meaningful for these. A count of students or submissions cannot be below zero, and a flag stored as an int is meant to be 0 or 1.

Today nothing enforces that. setStudentCount(-1) stores -1, and getStudentCount() hands it back. The homework list adapter renders that count with String.valueOf, so the screen would show "-1". setIsApplyAssistant(2) stores 2. The vacation adapter shows the assistant icon only when getIsApplyAssistant() == 1, and the vacation fragment passes the same value on when it starts the student list. So a 2 is treated as "not applied" in one place and passed along unchanged in another. Either way the bad value travels a long way from where it was introduced, and nothing points back to its source.

That is why I call this a defect and not a missing feature. The record already has a fixed meaning for these fields, and its setters let the record enter states that contradict that meaning. The fix belongs in the setters, because they are the single entry point this class owns for each field.

I want the setters to refuse invalid values, not quietly repair them. Clamping a negative count to 0 is the obvious alternative. It would make the screen show "0", which looks plausible and hides the fault entirely. Mapping any non-zero flag to 1 would be worse, because it guesses at a meaning. Throwing an IllegalArgumentException that names the field and the rejected value puts the failure where the wrong value enters, and the message says which field and what came in.

To keep the nine setters from repeating the same if-block, I want two small private static helpers. One checks counts and one checks flags. Each takes the field name and the value, throws if the value is out of range, and otherwise returns the value unchanged, so each setter still reads as one assignment. They are private because they exist only to protect this class's own invariants. No other class needs them, and no public surface changes.

The count check is value < 0, so zero is allowed. That matters because zero is a normal, frequent value here: a freshly assigned homework has no submissions yet. The callers depend on it too. The recall action is offered only when getSubmitNumber() == 0, and the status background picks its colour from whether getUncorrectNumber() > 0. The flag check accepts exactly 0 and 1 and rejects everything else, negatives included.

Because the helper throws before the assignment runs, a rejected call leaves the field holding its previous value. For a field never set, that is 0. A caller that catches the exception still has a consistent record, not one that is half updated.

Which fields to cover comes from their meaning. Counts of students and submissions are clearly non-negative, and errorNumber counts wrong answers or submissions, so it belongs with them. assignType, folderId, subjectId, homeworkAssignTeacher and id are also ints, but they are identifiers or codes. This class gives no rule for their valid range, so I leave them alone and do not invent one. isVacation is a real boolean and cannot hold a bad value. The String fields, errorRate included, are outside this concern.

I deliberately do not add cross-field checks, such as submitNumber + unsubmitNumber equalling studentCount, or correctNumber never exceeding submitNumber. Those would depend on the order the setters are called in: setting submitNumber before studentCount would fail even when the final record is fine. Each field's setter can only judge its own value, so that is all it checks.

The getters do not change. Every caller that reads a count or a flag gets the same int it gets today, so the adapters and fragments compile and behave exactly as before for valid data. The one observable difference is that a setter called with an out-of-range value now throws instead of storing it. That is the behaviour the task asks for.

There is a limit I want to be honest about. The records are most likely filled from server JSON by a deserializer, and a field-based one such as Gson writes the fields directly without going through these setters. Such data would bypass the new checks. The checks still protect every code path that builds or adjusts a record through its setters, and they document the valid domain right where a reader looks. Whether deserialization uses fields or accessors is something I still have to check before relying on this for server input.

Two examples make the difference concrete. With the current code, setUnsubmitNumber(-3) stores -3, and the oral adapter would render "-3" in its count view. With the new setter, the same call throws IllegalArgumentException with the message "unsubmitNumber must not be negative: -3", and getUnsubmitNumber() keeps returning whatever it held before. Likewise setIsShowAnswer(5) currently stores 5. After the change it throws "isShowAnswer must be 0 or 1: 5", while setIsShowAnswer(1) and setIsShowAnswer(0) behave exactly as today.

The header comment claims there is no validation, which stops being true, so it has to say which setters reject what and that every other setter still stores its argument as given. Each guarded setter also gets a short doc comment stating the exception and that the current value is kept, so a caller sees the contract without opening the helper.

A test should pin down the boundaries on both sides. For every count setter: 0 and a positive value are stored and read back, -1 throws, and after the throw the getter still returns the earlier value. For every flag setter: 0 and 1 are stored, while -1 and 2 throw with the field name in the message. It should also confirm that an untouched setter such as setAssignType still accepts a negative value, so the change stays confined to the fields it is meant for.

@@ -1,7 +1,9 @@
 /*
  * Holds one assigned-homework record: time strings, identifiers, several per-student counts and a
- * list of class names. Each field has a plain getter and setter, with no validation and no derived
- * values.
+ * list of class names. Each field has a plain getter and setter with no derived values. The setters
+ * for the per-student counts reject negative values, and the setters for the isApplyAssistant,
+ * isDelete and isShowAnswer flags reject anything other than 0 or 1; in both cases the field keeps
+ * its previous value. Every other setter stores its argument as given.
  */
 package com.example.df.zhiyun.log.mvp.model.entity;
 
@@ -81,6 +83,30 @@
      */
     private List<String> calssNames;
 
+    /**
+     * Returns value unchanged when it is a valid count, that is zero or more.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int requireCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged when it is a valid flag, that is 0 or 1.
+     *
+     * @throws IllegalArgumentException if value is neither 0 nor 1
+     */
+    private static int requireFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1: " + value);
+        }
+        return value;
+    }
+
     public int getAssignType() {
         return assignType;
     }
@@ -229,8 +255,12 @@
         this.classId = classId;
     }
 
+    /**
+     * @throws IllegalArgumentException if correctNumber is negative, in which case the current
+     *                                  value is kept
+     */
     public void setCorrectNumber(int correctNumber) {
-        this.correctNumber = correctNumber;
+        this.correctNumber = requireCount("correctNumber", correctNumber);
     }
 
     public void setCover(String cover) {
@@ -245,8 +275,12 @@
         this.endTime = endTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if errorNumber is negative, in which case the current
+     *                                  value is kept
+     */
     public void setErrorNumber(int errorNumber) {
-        this.errorNumber = errorNumber;
+        this.errorNumber = requireCount("errorNumber", errorNumber);
     }
 
     public void setErrorRate(String errorRate) {
@@ -273,16 +307,28 @@
         this.id = id;
     }
 
+    /**
+     * @throws IllegalArgumentException if isApplyAssistant is neither 0 nor 1, in which case the
+     *                                  current value is kept
+     */
     public void setIsApplyAssistant(int isApplyAssistant) {
-        this.isApplyAssistant = isApplyAssistant;
-    }
-
+        this.isApplyAssistant = requireFlag("isApplyAssistant", isApplyAssistant);
+    }
+
+    /**
+     * @throws IllegalArgumentException if isDelete is neither 0 nor 1, in which case the current
+     *                                  value is kept
+     */
     public void setIsDelete(int isDelete) {
-        this.isDelete = isDelete;
-    }
-
+        this.isDelete = requireFlag("isDelete", isDelete);
+    }
+
+    /**
+     * @throws IllegalArgumentException if isShowAnswer is neither 0 nor 1, in which case the
+     *                                  current value is kept
+     */
     public void setIsShowAnswer(int isShowAnswer) {
-        this.isShowAnswer = isShowAnswer;
+        this.isShowAnswer = requireFlag("isShowAnswer", isShowAnswer);
     }
 
     public void setModifyTime(String modifyTime) {
@@ -293,8 +339,12 @@
         this.rootFolderId = rootFolderId;
     }
 
+    /**
+     * @throws IllegalArgumentException if studentCount is negative, in which case the current
+     *                                  value is kept
+     */
     public void setStudentCount(int studentCount) {
-        this.studentCount = studentCount;
+        this.studentCount = requireCount("studentCount", studentCount);
     }
 
     public void setStutas(String stutas) {
@@ -309,8 +359,12 @@
         this.subjectId = subjectId;
     }
 
+    /**
+     * @throws IllegalArgumentException if submitNumber is negative, in which case the current
+     *                                  value is kept
+     */
     public void setSubmitNumber(int submitNumber) {
-        this.submitNumber = submitNumber;
+        this.submitNumber = requireCount("submitNumber", submitNumber);
     }
 
     public void setSubmitType(String submitType) {
@@ -321,12 +375,20 @@
         this.type = type;
     }
 
+    /**
+     * @throws IllegalArgumentException if uncorrectNumber is negative, in which case the current
+     *                                  value is kept
+     */
     public void setUncorrectNumber(int uncorrectNumber) {
-        this.uncorrectNumber = uncorrectNumber;
-    }
-
+        this.uncorrectNumber = requireCount("uncorrectNumber", uncorrectNumber);
+    }
+
+    /**
+     * @throws IllegalArgumentException if unsubmitNumber is negative, in which case the current
+     *                                  value is kept
+     */
     public void setUnsubmitNumber(int unsubmitNumber) {
-        this.unsubmitNumber = unsubmitNumber;
+        this.unsubmitNumber = requireCount("unsubmitNumber", unsubmitNumber);
     }
 
     /**
